The end of post in HttpClientNmlP is longer than what it does. Trimming the body goes through two extra variables and a hand-written copy, four catch clauses all do nothing, and the two streams are closed by the same block written twice. Make this part short enough to read at a glance, while bodies, swallowed failures and stream closing stay exactly as callers have them today.

The last part of post does three small things, each in a roundabout way. It cuts the read buffer down to the bytes received, it swallows whatever went wrong, and it closes the two streams. A reader has to check that buffer and tmp are only stepping stones to setBody, that all four catch clauses really are empty, and that the two close blocks differ only in the variable. None of this is wrong in its result, but it hides how little is decided here.

For the trim, Arrays.copyOf(b, n) does what the new array plus System.arraycopy does, and Arrays is already imported. I keep the n < len condition, because without it a completely filled buffer would be copied for nothing. With n = 3000 and len = 4096, the present lines build a 3000-byte tmp and pass it to setBody; the new expression passes a 3000-byte copy with the same content. With n and len both 500, both forms hand over b itself. With both at 0, the condition is false and the empty b goes through, as now.

For the failures, SocketException and InterruptedIOException are both kinds of IOException, and that is a kind of Exception, so one empty catch of Exception covers exactly the same set. A multi-catch is no alternative, since Java rejects related types in one clause. The separate clauses do carry some knowledge in their comments, namely timeouts and refused connections, so I move that into a comment in the remaining clause. A refused connection takes the SocketException clause today and the single clause afterwards; in both cases post goes on to the finally block and returns ret. Errors that are not exceptions still propagate.

For closing, I considered try-with-resources, but it closes in reverse order and would force the surrounding body to be nested again around each stream. A small private helper taking a Closeable keeps the order, os first and then is, and keeps a failure in one close from preventing the other. Today a null stream causes a NullPointerException that is caught and dropped; the helper returns early instead, which has the same effect without using an exception for an expected case. It still catches Exception rather than only IOException, so a runtime exception from close stays ignored too.

The imports follow: Closeable comes in and SocketException goes, as its only evident use is the clause that disappears. IOException and InterruptedIOException stay, since other code in the class probably needs them; compiling settles that. HttpCom creates the client with protocol, host, port and path, and nothing about that call changes. A test should pin down a body shorter than its buffer, a body that fills it exactly, and a refused connection that returns normally without an exception.

@@ -6,11 +6,11 @@
  */
 package melbenex.core;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -147,30 +147,28 @@
       }
 
       // 読み込んだサイズとレスポンスのサイズが違えば読み込んだ分だけ返す
-      byte [] buffer = b;
       // Trims the buffer when the stream ended early, a timeout hit, or the doubled buffer was not
       // filled.
-      if (n < len) {
-	byte[] tmp = new byte[n];
-	System.arraycopy(b, 0, tmp, 0, n);
-	buffer = tmp;
-      }
-      ret.setBody(buffer);
-
-   } catch (InterruptedIOException e) {	// setup timeout and connection timeout.
-   } catch (SocketException e) {	// Connection refused
-   } catch (IOException e) {
+      ret.setBody(n < len ? Arrays.copyOf(b, n) : b);
+
    } catch (Exception e) {
+      // Setup timeout, connection timeout, connection refused and any other failure are ignored.
    } finally {
-      // os or is may still be null after an early failure, and the resulting exception is ignored.
-      try {
-	os.close();
-      } catch (Exception ignore) {}
-      try {
-	is.close();
-      } catch (Exception ignore) {}
+      // os or is may still be null after an early failure.
+      closeQuietly(os);
+      closeQuietly(is);
     }
     return ret;
+  }
+
+  /**
+   * Closes the stream and ignores any exception from closing. A null stream is skipped.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) return;
+    try {
+      stream.close();
+    } catch (Exception ignore) {}
   }
 
   /**
